OptionsPickerView stops at two linked wheels, so a choice with three levels, such as province, city and district, cannot be made in one dialog, and the third index handed to the listener is always 0. Let setPicker also take a third level of lists, nested under the first and second choices. The third wheel should follow both wheels before it, return to its first entry when either is turned, open on its first entry, and have its index reported on confirm. Pickers given one or two lists must look and report as they do today.

The listener contract already speaks of three levels: onSubmit calls onOptionsSelect with selected1, selected2, a literal 0 and the view. The comment beside that literal says why it is fixed, namely that there are only two wheels. So the reporting side has room for a third choice, and what is missing is a wheel, the data behind it and the linking between them.

The present linking is simple. Turning wheel1 stores the new index, puts selected2 back to 0 and calls fillSecond, which looks up the sub-list under selected1 and refills wheel2. Turning wheel2 only stores selected2, because nothing depends on it. With a third level, something does depend on it, so that listener has to do for the third wheel what the first listener does for the second.

For the data I follow the shape that options2 already has. options2 is a list indexed by the first choice, holding lists of entries. The third level is then a list indexed by the first choice, then by the second, holding lists of entries. The type List<? extends List<? extends List<?>>> lets a caller pass nested ArrayLists of strings or of its own item class without casts, just as the wildcard on options2 does for two levels.

I considered a tree of nodes with children, which would allow any depth. It would be a second way of describing the same data beside the parallel lists, and the listener has exactly three index positions anyway. A third parallel list matches both the current setPicker and the callback, so that is the smaller and more predictable step.

Existing callers matter here. Screens in the program call setPicker with one list or with two, and the builder constructs the view with four arguments. I therefore leave the constructor alone and keep the two-list setPicker as a method that passes null for the third level. Null then means there is no third wheel, the same convention options2 uses for the second. It also means that a picker which once had three levels and is then given two drops the old third lists instead of keeping stale ones.

Keeping the constructor as it is has one consequence: there is no starting index for the third wheel, so selected3 begins at 0 and the wheel opens on its first entry. The first two starting indexes still apply, and the third wheel lists whatever belongs under them. That is a sensible opening state, and a configurable third start would need the builder to carry another value, which I regard as a separate step.

The refill order is the part to get right. The third wheel's content depends on selected1 and on the final selected2, and selected2 is only settled at the end of fillSecond, when it is read back from wheel2. If I looked up the third list before that read, a starting index that does not fit the second list could select the wrong branch. So fillSecond calls fillThird as its last action, after the read-back. Every path that refills the second wheel then refills the third too, and no caller of fillSecond has to remember it.

fillSecond also has an early return for the case without second-level lists. That path must reach fillThird as well, otherwise wheel3 would stay visible and empty in a single-wheel picker. fillThird hides its wheel and keeps selected3 at 0 when either options2 or options3 is null. Testing options2 there is deliberate: third-level lists without a second level have no choice to hang from, and showing a first and a third wheel with a gap between them would make no sense to the user.

The present lookup tolerates uneven data: if options2 is shorter than the first list, or holds null at the chosen index, the wheel is filled with an empty list and selected2 becomes 0. The third level needs that tolerance twice, once for the outer index and once for the inner one. I move the rule into a small static helper, childrenOf, which takes a possibly null list of lists and an index. fillSecond uses it for its one step, and fillThird uses it for the inner step after a bounds check on the outer one. The results for the second wheel stay the same. One thing I leave to the data: if a second list is empty but the third level still has lists at position 0 below it, those entries are shown as given.

Take first options A and B, second lists [a1, a2] under A and [b1] under B, and third lists [x, y] under a1, [z] under a2 and [w] under b1. Under the present lines the third level cannot be passed at all, and confirming on A and a1 reports 0, 0, 0 whatever the user had in mind below a1. With the new lines, confirming on A, a1 and y reports 0, 0, 1. If the user then turns the second wheel to a2, selected2 becomes 1, selected3 returns to 0, the third wheel lists only z, and confirming reports 0, 1, 0.

Turning the first wheel from that state to B sets selected1 to 1 and both lower indexes to 0, so the second wheel lists b1 and the third lists w. Resetting selected3 there is needed for the same reason as the existing reset of selected2: index 1 was valid under a1 but does not exist under b1. With only two lists given, the same turn reports 1, 0, 0 as it does now, because fillThird just hides the wheel and leaves selected3 at 0.

On layout, each wheel is added with width 0 and weight 1. A LinearLayout leaves children that are GONE out of the weight distribution, so three visible wheels get a third of the row each, two still get half, and a single wheel still takes the full width. No separate layout parameters per mode are needed, though the comment that speaks of half the row has to be reworded.

A test should pin down the reported triple for one, two and three lists, the reset of the third index after turning either wheel above it, and the visibility of the third wheel in each mode. It should also cover a third level that is shorter than the first list or holds null at either depth, expecting an empty wheel and index 0, and a switch from three lists back to two on a picker whose wheels already exist. How setItems treats a selected index beyond the list lives in the base class; it probably limits it, since the code reads the value back afterwards, and that still has to be checked for the third wheel as for the others.

@@ -1,6 +1,6 @@
 /*
- * The app's own wheel picker: one or two linked wheels of options (the second wheel lists the
- * entries belonging to the first wheel's choice). Items that are IPickerViewData show
+ * The app's own wheel picker: one to three linked wheels of options (each further wheel lists the
+ * entries belonging to the choices before it). Items that are IPickerViewData show
  * getPickerViewText(), others toString(). 确定 reports the selected indexes to the
  * OnOptionsSelectListener.
  */
@@ -20,25 +20,36 @@
 /**
  * Shows a first wheel of options and, when a second-level list is given, a second wheel that lists
  * the entries under the first wheel's current choice; with no second list that wheel is hidden.
+ * A third-level list adds a third wheel in the same way, under the first and second choices.
  * setPicker may be called before or after createWheels, because createWheels fills the wheels from
- * whatever lists are stored then. Turning the first wheel resets the second choice to index 0 and
- * refills the second wheel. selected1 and selected2 are read back from the wheels after each fill,
- * and onSubmit hands them to the listener.
+ * whatever lists are stored then. Turning a wheel resets the choices after it to index 0 and
+ * refills their wheels. selected1, selected2 and selected3 are read back from the wheels after each
+ * fill, and onSubmit hands them to the listener.
  */
 public class OptionsPickerView extends BasePickerView {
     private final OnOptionsSelectListener listener;
     private int selected1;
     private int selected2;
     /**
+     * Has no starting value from outside, so the third wheel opens on its first entry.
+     */
+    private int selected3;
+    /**
      * Starts empty rather than null, so createWheels can run before any setPicker call.
      */
     private List<?> options1 = Collections.emptyList();
     /**
-     * Null means single-wheel mode: fillSecond hides the second wheel and keeps selected2 at 0.
+     * Null means single-wheel mode: the second and third wheels are hidden and selected2 and
+     * selected3 stay at 0.
      */
     private List<? extends List<?>> options2;
+    /**
+     * Indexed by the first choice, then by the second. Null means there is no third wheel.
+     */
+    private List<? extends List<? extends List<?>>> options3;
     private NumberPicker wheel1;
     private NumberPicker wheel2;
+    private NumberPicker wheel3;
 
     public OptionsPickerView(PickerStyle style, OnOptionsSelectListener listener,
             int selected1, int selected2) {
@@ -53,9 +64,19 @@
     }
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * options3.get(i).get(j) holds the third-level entries under entry j of options2.get(i). It is
+     * ignored when options2 is null.
+     */
+    public void setPicker(List<?> options1, List<? extends List<?>> options2,
+            List<? extends List<? extends List<?>>> options3) {
         // A null list becomes empty, so texts() and isEmpty() below never see null.
         this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2;
+        this.options3 = options3;
         // wheel1 stays null until createWheels runs, and createWheels fills the wheels itself, so
         // refilling is only needed once they exist.
         if (wheel1 != null) {
@@ -68,18 +89,27 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         wheel1 = newWheel(context);
-        // A width of 0 with weight 1 on both wheels gives each wheel half of the row.
+        // A width of 0 with weight 1 on every wheel shares the row equally among the visible ones.
         row.addView(wheel1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         wheel2 = newWheel(context);
         row.addView(wheel2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        wheel3 = newWheel(context);
+        row.addView(wheel3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selected1 = newVal;
             // The old second index may not exist under the new first choice, for example index 4
-            // when the new sub-list has only 2 entries, so it restarts at the first entry.
+            // when the new sub-list has only 2 entries, so it restarts at the first entry. The
+            // same holds for the third index.
             selected2 = 0;
+            selected3 = 0;
             fillSecond();
         });
-        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> selected2 = newVal);
+        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selected2 = newVal;
+            selected3 = 0;
+            fillThird();
+        });
+        wheel3.setOnValueChangedListener((picker, oldVal, newVal) -> selected3 = newVal);
         fillWheels();
         return row;
     }
@@ -96,17 +126,38 @@
         if (options2 == null) {
             wheel2.setVisibility(View.GONE);
             selected2 = 0;
+            fillThird();
             return;
         }
         wheel2.setVisibility(View.VISIBLE);
-        // If options2 is shorter than options1, or holds null for this choice, the second wheel is
-        // filled with an empty list.
-        List<?> sub = selected1 < options2.size() ? options2.get(selected1) : null;
-        if (sub == null) {
-            sub = Collections.emptyList();
-        }
+        List<?> sub = childrenOf(options2, selected1);
         setItems(wheel2, texts(sub), selected2);
         selected2 = sub.isEmpty() ? 0 : wheel2.getValue();
+        // Only now is selected2 settled, and the third wheel's entries depend on it.
+        fillThird();
+    }
+
+    private void fillThird() {
+        // Without a second wheel there is no choice the third level could belong to.
+        if (options2 == null || options3 == null) {
+            wheel3.setVisibility(View.GONE);
+            selected3 = 0;
+            return;
+        }
+        wheel3.setVisibility(View.VISIBLE);
+        List<? extends List<?>> bySecond = selected1 < options3.size() ? options3.get(selected1) : null;
+        List<?> sub = childrenOf(bySecond, selected2);
+        setItems(wheel3, texts(sub), selected3);
+        selected3 = sub.isEmpty() ? 0 : wheel3.getValue();
+    }
+
+    /**
+     * The entries under the choice at index. If lists is null, too short, or holds null there, the
+     * result is an empty list, so the wheel is filled with nothing.
+     */
+    private static List<?> childrenOf(List<? extends List<?>> lists, int index) {
+        List<?> children = lists != null && index < lists.size() ? lists.get(index) : null;
+        return children == null ? Collections.emptyList() : children;
     }
 
     private static String[] texts(List<?> items) {
@@ -125,8 +176,8 @@
     @Override
     protected void onSubmit(View v) {
         if (listener != null) {
-            // The third index is always 0, because this picker has only two wheels.
-            listener.onOptionsSelect(selected1, selected2, 0, v);
+            // Indexes of hidden wheels are 0.
+            listener.onOptionsSelect(selected1, selected2, selected3, v);
         }
     }
 }
